The search result rows paint only the first place where the typed text occurs, and only when the letter case is exactly the same. Someone who types "love" gets no highlight at all on "Love Is Love", and a title that repeats the query is marked just once, so it is hard to see why a row was suggested. A screen should be able to choose to have every occurrence in a row painted, whatever its case. Screens that do not ask for this must keep exactly the highlighting they have now, including for an empty or missing query.

The highlight in onBindViewHolder rests on a single call, indexOf(editStr) on the row's value. That call compares characters exactly and returns one position, and one ForegroundColorSpan in white is then laid from that position to index plus the query length. If the result is -1 the row shows its plain value. So both limits, exact case and first match only, come from that one lookup and from the span being set once.

With the query "love" and the value "Love Is Love", indexOf returns -1, because neither capital L equals the lower-case one. The row appears with no highlight, although a reader sees the word twice. With the query "ab" and the value "xabab" the lookup returns 1, the span covers 1 to 3, and the second "ab" at 3 to 5 stays in the normal colour.

Several screens build this adapter and hand it the text being typed through setString. Changing the highlight for all of them at once would alter how each looks without any of them asking, so I want a switch on the adapter that is off by default. A boolean setter next to setString fits how the class is already configured, and the constructor stays as it is. I considered separate switches for case and for repetition, but the need is one thing, showing everything that matches, and two flags would give four combinations to explain and check for little gain.

For the looser search, the obvious route is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Positions found in the lowered copy would then be off by one in the real value, and the span could cover the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, character by character, so every position it confirms is a position in the value that is displayed. It also does not depend on the device locale.

I put the search into a small private method, findMatch, which takes the value and a starting position and returns the next match or -1. With the switch off it is simply value.indexOf(editStr, from), and the bind always starts from 0, which gives the same answer as the present call. With the switch on it walks the candidate starts up to the last one where the query still fits. Titles and queries are short, so a plain scan on each bind is cheap enough.

The bind then becomes a loop around the span. It sets a span at the current match, and if the switch is on it looks again from the end of that match; otherwise it stops after one pass. Each pass needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableStringBuilder moves it instead of adding another, and only the last match would stay white.

With the switch on, "love" against "Love Is Love" finds 0, paints 0 to 4, continues from 4, finds 8 and paints 8 to 12. The next search begins at 12, beyond the last possible start of 8, so it returns -1 and the loop ends. "ab" in "xabab" gets 1 to 3 and 3 to 5. With the switch off, the first example still shows plain text and the second still gets only 1 to 3.

Continuing from the end of a match means matches never overlap. "aa" in "aaa" paints 0 to 2 and leaves the third letter alone, which is what people expect from find-all in an editor. Stepping forward by one character instead would stack spans over the same letters and paint the whole word for a query that fits only once without overlap.

The empty query needs care. Today indexOf returns 0 for it and the code asks for a span from 0 to 0, which has no visible effect. In a find-all loop an empty query would match at the same place for ever, since adding a length of zero never moves the search on. So with the switch on, findMatch returns -1 straight away for an empty query and the row shows its plain value. With it off, the present path is kept as it is.

The catch for NullPointerException stays, and it still has a job. With the switch off, a null query or a null value makes indexOf throw, as it does now. With it on, a null query throws at the empty check and the row falls back to the plain value in the same way. The comment in that branch speaks of indexOf, so it has to speak of the new search, and the description at the top of the source, which promises only the first occurrence, must mention the new choice. The setter should also say that it takes effect on the next bind, since, like setString, it only stores a value.

A test should bind a row and read the ForegroundColorSpan ranges from the text view. It should pin "Love Is Love" and "xabab" with the switch off and on, "aa" in "aaa" with it on, and the empty and null queries in both states, where the empty one must also finish. Because the spans are Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows fuzzy search results in item_vague_list rows and sends the tapped row's value to a
  * ClickListener. In each row, the first occurrence of the text given to setString is painted
- * white. Rows are read by position from mDataList, which comes from FuzzySearchBaseAdapter.
+ * white; after setHighlightAllMatches(true) every occurrence is painted, with case ignored.
+ * Rows are read by position from mDataList, which comes from FuzzySearchBaseAdapter.
  * setString must be called before the list is rebound for the highlight to follow the current
  * query.
  */
@@ -26,12 +27,26 @@
 public class FuzzySearchAdapter extends FuzzySearchBaseAdapter<ItemEntity, FuzzySearchAdapter.ItemHolder> {
     private String editStr = "";
 
+    /**
+     * False: only the first, case-sensitive match is painted. True: all matches, ignoring case.
+     */
+    private boolean highlightAllMatches = false;
+
     public FuzzySearchAdapter(List<ItemEntity> mFuzzySearchList) {
         super(null, mFuzzySearchList);
     }
 
     public void setString(String str) {
         editStr = str;
+    }
+
+    /**
+     * Chooses whether a row paints every occurrence of the query, ignoring case, or only the
+     * first exact one, which is the default. Like setString, it takes effect when rows are next
+     * bound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     @Override
@@ -42,19 +57,25 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         try {
-            // indexOf is case-sensitive and finds only the first match; editStr "ab" in "xabab"
-            // gives index 1, so the span covers 1 to 3, end exclusive.
-            int index = mDataList.get(position).getValue().indexOf(editStr);
+            // editStr "ab" in "xabab" gives index 1, so the span covers 1 to 3, end exclusive.
+            // With highlightAllMatches a second span covers 3 to 5.
+            String value = mDataList.get(position).getValue();
+            int index = findMatch(value, 0);
             if (index != -1) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(mDataList.get(position).getValue());
-                spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), index, index + editStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder(value);
+                do {
+                    // Each match needs its own span object; setting one again would only move it.
+                    int end = index + editStr.length();
+                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = highlightAllMatches ? findMatch(value, end) : -1;
+                } while (index != -1);
                 holder.mTextName.setText(spannableString);
             } else {
                 holder.mTextName.setText(mDataList.get(position).getValue());
             }
         } catch (NullPointerException e) {
-            // A null editStr or a null value makes indexOf throw, and the value is then shown
-            // without a highlight.
+            // A null editStr or a null value can make findMatch throw, and the value is then
+            // shown without a highlight.
             holder.mTextName.setText(mDataList.get(position).getValue());
         }
 
@@ -69,6 +90,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the start of the next match of editStr in value at or after from, or -1 if there
+     * is none. Case is ignored only when highlightAllMatches is set.
+     */
+    private int findMatch(String value, int from) {
+        if (!highlightAllMatches) {
+            return value.indexOf(editStr, from);
+        }
+        // An empty query matches everywhere and would never move the search on.
+        if (editStr.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lower-casing can change the length and shift the positions.
+        int lastStart = value.length() - editStr.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (value.regionMatches(true, i, editStr, 0, editStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
